Upgrading the token database from schema version 2 to 3 keeps only one token for the whole table: the one with the latest expiry. On a device signed in to more than one portal, every other portal silently loses its token and looks logged out after the app update. A stray token row without a portalId can also make the upgrade fail. The upgrade should keep the newest token of every portal, leave out rows that cannot be keyed, and still delete nothing else. The migration steps should also be reachable on their own so that tests can exercise them directly.

Today `initDatabase` registers two anonymous `Migration` objects inline on the builder. The 1→2 step adds `enhancedVersion` with a default of 0, which is harmless. The 2→3 step creates `IAMOAuthTokens2`, keyed by `portalId`, and fills it with `INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens order by expiry Desc limit 1`. The comment above it says this openly: it keeps only the latest token. The `limit 1` applies to the whole table, not to each portal. So the new primary key on `portalId` is satisfied by throwing data away, when it should pick one row per key.

Here is a concrete case. Suppose a version-2 table holds ("70001", expiry 100, token "old"), ("70001", expiry 200, token "new") and ("70002", expiry 150, token "b"). Today only ("70001", 200, "new") survives. Portal 70002 still has its user row, but the token DAO returns nothing for it, so that account probably behaves as signed out and has to log in again. With the new statement, 70001 keeps "new" and 70002 keeps "b". The existing framework test still holds: it resets `instance`, calls `getInstance` and expects "new" for 70001 at version 3.

To choose one row per portal, I use a correlated subquery on `rowid`. A row from the old table is kept when its `rowid` equals the `rowid` of the top row for the same `portalId`, ordered by `expiry DESC, rowid DESC`. Room never creates WITHOUT ROWID tables, so `rowid` is always there. Because the subquery yields exactly one `rowid` per portal, the insert can never produce two rows with the same primary key. I don't need `INSERT OR REPLACE`, which would only hide a mistake. The `rowid DESC` tie-break makes the result deterministic when two rows share an expiry: the row written last wins. The current ordering leaves that case unspecified.

I considered `GROUP BY portalId` with `MAX(expiry)`. SQLite allows bare columns next to a single `MAX` aggregate, but that is a SQLite-specific quirk. It is also easy to break silently if someone later adds a second aggregate. The subquery says plainly which row is meant, and `SELECT *` stays valid because only the aliased table is in the outer `FROM`. So the column order that the current statement already relies on still matches the column list of `IAMOAuthTokens2`.

`IAMOAuthTokens2` declares `portalId` as `TEXT NOT NULL`. If the old column allowed nulls, which is probably so given the version-2 schema, the current statement aborts the whole upgrade whenever the newest row happens to have a null `portalId`. A row like that cannot be keyed in the new table anyway. The new statement filters `t.portalId IS NOT NULL` so such rows are dropped instead of failing the migration. This is the only data that the new step deliberately discards besides older tokens of the same portal.

The second half of the work is structural. Inline anonymous migrations can only be run by building the whole database through `getInstance`. The test resets the singleton by reflection to do that. I am moving both steps into package-private `static final` fields, `MIGRATION_1_2` and `MIGRATION_2_3`, and registering them with a single `addMigrations` call. Tests in the same package can then hand these objects to a migration test helper, or call `migrate` on a prepared version-2 database, without touching `instance`. I keep the fields non-public because `DBHelper` itself is package-private and nothing outside the package needs them. `database`, `instance`, `lock`, `getInstance` and `getPortalUser` keep their names and behaviour, so the existing callers that reach the DAOs through `DBHelper.database` are unaffected.

The version-2 schema is otherwise untouched. The 1→2 SQL stays identical, and the create, drop and rename statements of 2→3 stay identical. Only the insert changes, so the final table shape that Room validates at version 3 is the same as before. `fallbackToDestructiveMigration` stays. Its comment still holds, but I am making it clear that upgrades from 1 and 2 go through the registered steps, including 1→3 chained through both. The destructive fallback only covers jumps without a path. The class header and the comments that now sit on the fields are rewritten to describe per-portal retention. The old "keeping only the latest token" remark would otherwise become false.

A test should pin down several things. First, seed a version-2 database with the three rows above, run `MIGRATION_2_3`, and assert two rows: "new" for 70001 and "b" for 70002. Second, add two rows for one portal with equal expiry and assert that the later-inserted token wins. Third, add a row with a null `portalId` as the newest entry and assert that the migration completes and that row is gone. Finally, re-running the existing singleton test should still report version 3 and token "new" for 70001. That shows the public entry point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one shared Room database for the portal users and their tokens, migrating
- * schema versions 1→2 and 2→3. getInstance creates the database on its first call, and later calls
- * return the same helper. The static database field and getPortalUser work only after that first
- * call.
+ * schema versions 1→2 and 2→3. The 2→3 step keeps the newest token of every portal instead of a
+ * single token for the whole table. getInstance creates the database on its first call, and later
+ * calls return the same helper. The static database field and getPortalUser work only after that
+ * first call.
  */
 package com.zoho.accounts.clientframework;
 
@@ -28,27 +29,41 @@
     public static DBHelper instance;
     public static final Object lock = new Object();
 
+    /**
+     * Version 1→2: existing token rows receive 0 through the column default.
+     */
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE IAMOAuthTokens ADD COLUMN enhancedVersion INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    /**
+     * Version 2→3: rebuilds the token table keyed by portalId. Every portal keeps the row with the
+     * latest expiry; when two rows of one portal share that expiry, the row stored last wins. Rows
+     * without a portalId cannot be keyed and are left out.
+     */
+    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            SchemaUtil.execSQL(database,
+                    "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`portalId` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT, `scopes` TEXT, `expiry` INTEGER NOT NULL, `enhancedVersion` INTEGER NOT NULL, PRIMARY KEY(`portalId`), FOREIGN KEY(`portalId`) REFERENCES `APPUSER`(`portalId`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
+                    "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens AS t WHERE t.portalId IS NOT NULL AND t.rowid = (SELECT rowid FROM IAMOAuthTokens WHERE portalId = t.portalId ORDER BY expiry DESC, rowid DESC LIMIT 1);",
+                    "DROP TABLE IAMOAuthTokens;",
+                    "ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+        }
+    };
+
     public static void initDatabase(Context context){
         RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,"iam-internal-client-portal-oauthlib.db");
         // Allows DAO calls on the UI thread, which getToken and isLoggedIn make synchronously.
         builder.allowMainThreadQueries();
-        // For version jumps that have no registered migration, Room drops and recreates the
+        // Upgrades from versions 1 and 2 run through the migrations registered below (1→3 chains
+        // both). For version jumps that have no registered migration, Room drops and recreates the
         // tables, so their data is lost.
         builder.fallbackToDestructiveMigration();
-        builder.addMigrations(new Migration(1, 2) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Existing token rows receive 0 through the column default.
-                database.execSQL("ALTER TABLE IAMOAuthTokens ADD COLUMN enhancedVersion INTEGER NOT NULL DEFAULT 0");
-            }
-        });
-        builder.addMigrations(new Migration(2, 3) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Rebuilds the token table keyed by portalId, keeping only the latest token
-                SchemaUtil.execSQL(database, "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`portalId` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT, `scopes` TEXT, `expiry` INTEGER NOT NULL, `enhancedVersion` INTEGER NOT NULL, PRIMARY KEY(`portalId`), FOREIGN KEY(`portalId`) REFERENCES `APPUSER`(`portalId`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens order by expiry Desc limit 1;", "DROP TABLE IAMOAuthTokens;","ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;" );
-            }
-        });
+        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
         database = (AppDatabase) builder.build();
     }
 
